When the serve-selection pop-up is closed with the close icon or by tapping the content area, the caller is never told. Only the OK button reports anything, so the screen that opened the window cannot tell an abandoned choice from a window still open, and cannot react, for example by restoring its own state. Callers should be able to learn optionally that the window closed without confirmation. Existing OK handling must stay as it is.

Right now the window has a single listener, `detailCloseWindowAction`, and `onClick` calls it only in the `R.id.btnOk` case, passing `adapter.getCheckedList()`. The `R.id.llContent` and `R.id.imgClose` cases just call `dismiss()` and break. A caller that opened the window therefore hears about a confirmed selection but gets no signal at all when the user backs out. The header comment says so too: the close icon and the content layout dismiss without reporting anything.

The obvious shortcut would be a second method, say `cancel()`, on `DetailCloseWindowAction`. But the goods detail screen already builds an anonymous `DetailCloseWindow.DetailCloseWindowAction` that implements only `ok`. A new abstract method would stop that class from compiling. So I want a separate small interface with a single `cancel()` method, its own field, and its own setter. Callers that never register it behave exactly as before, and the existing interface and `setDetailCloseWindowAction` stay the same. I also considered passing the current checked list to the cancel callback. A cancelled choice should not look like a selection, though, and callers that want the list already get it from `ok`, so `cancel()` takes no arguments.

In the `llContent`/`imgClose` branch, the cancel listener is called only when it is non-null, and then `dismiss()` runs just as it does now. The OK branch is untouched: it still reports the checked items and dismisses, and it does not fire cancel, so each close triggers at most one of the two callbacks. The cancel listener fires only from these two click targets. Any other way the base window might be dismissed, such as the back key or an outside touch, probably goes through the base window's own handling, which this class does not intercept. I am leaving that alone so the change stays within what `onClick` controls. The header comment has to be reworded because it would otherwise claim these two targets report nothing.

For example, take a window already bound with three serve items, one of them checked. Today, tapping `imgClose` only dismisses, and the listener set through `setDetailCloseWindowAction` is never called. With the change, and a cancel listener registered, the same tap calls `cancel()` once and then dismisses, and `ok` is still not called. Tapping `btnOk` in the same state calls `ok` with the one checked item and dismisses, as it does today, and `cancel()` is not called.

A test should check that `cancel()` fires exactly once for a click on `imgClose` and once for a click on `llContent`. It should check that it never fires for `btnOk`, and that with no cancel listener set, clicking either close target still dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a full-height pop-up list of product serve items that the user can check, and returns the
  * checked ones to a listener when OK is pressed. The list view uses the adapter as its own item
  * click handler, so selection state lives in the adapter. onClick reads that state back with
- * getCheckedList. The close icon and the content layout dismiss without reporting anything.
+ * getCheckedList. The close icon and the content layout dismiss without reporting a selection, but tell
+ * an optional cancel listener that the window was closed without confirming.
  */
 package com.rentefen.fishseed.ui.view.window;
 
@@ -28,6 +29,7 @@
     private List<ProductDetail.ContentBean.ProductServesBean> productServesBeans;
     private DetailServeAdapter adapter;
     private DetailCloseWindowAction detailCloseWindowAction;
+    private DetailCloseWindowCancelAction detailCloseWindowCancelAction;
 
     public DetailCloseWindow(Context context) {
         super(context);
@@ -82,6 +84,10 @@
                 break;
             case R.id.llContent:
             case R.id.imgClose:
+                if (detailCloseWindowCancelAction != null) {
+                    // Closed without confirming: nothing is reported as checked.
+                    detailCloseWindowCancelAction.cancel();
+                }
                 dismiss();
                 break;
         }
@@ -93,7 +99,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    public void setDetailCloseWindowCancelAction(DetailCloseWindowCancelAction detailCloseWindowCancelAction) {
+        this.detailCloseWindowCancelAction = detailCloseWindowCancelAction;
+    }
+
     public interface DetailCloseWindowAction {
         void ok(List<ProductDetail.ContentBean.ProductServesBean> productServesBeans);
     }
+
+    public interface DetailCloseWindowCancelAction {
+        void cancel();
+    }
 }
